The method that builds a story row in the gallery adapter is hard to follow. It mixes binding a row with screen-size arithmetic and with the whole tap action, and the tap action writes the same web page extra in two branches that differ only by a prefix. The card proportions appear as bare numbers explained by a comment. Please tidy this so row building reads as a short sequence, the address is handed over in one place and the proportions are named. Nothing visible may change: same card sizes, same page opened on tap, same callers.

The row method currently does three jobs at full length. It works out a width from the screen, derives a height from that width and writes both into the layout params. It then tags the image and attaches a click listener whose body looks up the item, builds an Intent and starts X5WebviewActivity. Only after all that does it reach the image load. None of this is wrong, but someone who wants to change the tap action has to read through layout arithmetic to reach it, and the other way round.

The clearest duplication is in the click body. Both branches of the check on linkUrl call putExtra with the key "web_url"; the only difference is whether "http://" goes in front. The key is therefore spelled twice, and a later change to what the web page receives has to be made twice. What actually varies is the address, so I want the condition to decide the address alone and leave a single putExtra after it.

The sizing has a smaller awkwardness. The factors 0.73 and 0.48 sit inside expressions, and the second is a share of the computed width, not of the screen. A comment has to explain that. Two named constants, with a note on what each is a share of, put the meaning next to the value. The comment about truncation then only has to cover the rounding, and it can sit with the arithmetic it describes.

So I move sizing and opening into two private methods of the adapter and leave the row method calling them. I considered only collapsing the two branches in place, but that would leave an Intent being assembled inside an anonymous class nested in row building. I also considered creating one click listener for all rows, since the listener already finds its row through the tag. I decide against it: OnDoubleClickListener probably remembers the last click per instance, so sharing one could make a quick tap on a second card count as a repeat of the first. Each call keeps attaching its own listener.

The lookup at tap time matters and has to survive. The listener reads the tag and then indexes the storyItems field when the tap happens, not when the row is built. I keep that lookup inside the listener and pass only the resulting item to the new method. Passing the local eventItem would look simpler, but it would pin the tap to the item the row was bound with, which differs if the list has been replaced in between.

For sizes, take a screen width of 1080. Today 1080 times 0.73 is 788.4, truncated to 788, and 0.48 times 788 is 378.24, truncated to 378. The new method multiplies by the same values as doubles, truncates at the same two points and takes the height from the already truncated width, so it also gives 788 by 378. The order in which width and height are assigned swaps, which has no effect because setLayoutParams runs after both.

For addresses, a linkUrl of "story/12" does not start with "http", so today the else branch sends it with "http://" in front; the new code adds the same prefix and sends the same text. A linkUrl that already begins with "http" goes through untouched in both. The test stays the same case-sensitive startsWith, so an address in capitals still gets the prefix. A null linkUrl still fails on startsWith before any activity starts, and I leave that alone because this is a tidy-up, not a change of behaviour.

LoadMoreWrapper builds this adapter from a context and a story list, and neither the constructor nor any other public method changes its signature, so it needs no change. A test should pin the "web_url" extra for one prefixed and one unprefixed linkUrl, the 788 by 378 result for a 1080 screen, and a tap after the list has been swapped, which must open the item now at that position.

@@ -29,6 +29,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GallerGushiAdapter extends BaseAdapter {
+    // Card width as a share of the screen width, and card height as a share of the card width.
+    private static final double WIDTH_RATIO = 0.73;
+    private static final double HEIGHT_RATIO = 0.48;
+
     private Context mcontext;
     private List<StoryModel.StoryItem> storyItems;
     private OnItemTagClickListener mOnItemClickListener;
@@ -70,13 +74,7 @@
             view = View.inflate(mcontext, R.layout.galler_gushi_image, null);
         }
         ImageView iv=(ImageView) ViewFindUtils.hold(view,R.id.iv);
-        // Width is 73% of the screen and height is 48% of that, both truncated, so a 1080px screen
-        // gives 788 by 378.
-        int width = (int) (SystemUtil.getScreenWidth()*0.73);
-        final ViewGroup.LayoutParams lp = iv.getLayoutParams();
-        lp.height = (int) (0.48*width);
-        lp.width = width;
-        iv.setLayoutParams(lp);
+        sizeToScreen(iv);
         StoryModel.StoryItem eventItem = storyItems.get(i);
         // The position is rewritten into the tag on every call, so a click on a recycled view
         // reads its current row, not the row it was first built for.
@@ -84,15 +82,7 @@
         iv.setOnClickListener(new OnDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                int index= (int) v.getTag();
-                StoryModel.StoryItem item=storyItems.get(index);
-                Intent intent = new Intent(mcontext, X5WebviewActivity.class);
-                    if(item.linkUrl.startsWith("http")){
-                        intent.putExtra("web_url", item.linkUrl);
-                    }else{
-                        intent.putExtra("web_url", "http://"+item.linkUrl);
-                    }
-                    mcontext.startActivity(intent);
+                openStory(storyItems.get((int) v.getTag()));
             }
         });
         // Rounds the corners by 8dp with no margin, and the loading drawable stands in both while
@@ -107,4 +97,24 @@
                 .into(iv);
         return view;
     }
+
+    private void sizeToScreen(ImageView iv) {
+        // Both sizes are truncated, so a 1080px screen gives 788 by 378.
+        int width = (int) (SystemUtil.getScreenWidth()*WIDTH_RATIO);
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.width = width;
+        lp.height = (int) (HEIGHT_RATIO*width);
+        iv.setLayoutParams(lp);
+    }
+
+    // Opens the item's page, putting "http://" in front of a linkUrl that does not start with "http".
+    private void openStory(StoryModel.StoryItem item) {
+        String url = item.linkUrl;
+        if (!url.startsWith("http")) {
+            url = "http://"+url;
+        }
+        Intent intent = new Intent(mcontext, X5WebviewActivity.class);
+        intent.putExtra("web_url", url);
+        mcontext.startActivity(intent);
+    }
 }
